When the student list for a grade fails to appear, the screen gives almost nothing to go on. A toast flashes and disappears. Parsing errors only go to a bare stack trace. Missing or undecodable photos and failed taps on a row are swallowed silently. From the device log you cannot tell which grade and school were requested, what HTTP status came back, whether the body was valid JSON, or which student entry broke the list. I want every step, from request through parsing to row rendering and opening a student, to leave a tagged log line that pinpoints the failure, without logging student personal data.

The activity takes a grade and a school id from the Intent and starts OntenerListaEstudiante. That task builds a ConsultarGrado URL, reads the body line by line, and hands the text to generarListaEstudiante on the UI thread. Each stage can fail. Today every failure is either a toast, a printStackTrace with no context, or nothing at all. The empty catch in getView is the worst case: a bad Foto field or a missing name key disappears without a trace. The row then shows whatever names the previous row left in the activity-wide fields.

The class has no log tag and does not use android.util.Log. So the first things I need are the import and a private static final TAG on the activity. Every message from this screen can then be filtered together. I put the tag on the outer class so that the nested task and the adapter share it.

In onCreate, the important facts are the grade and idInstitucion actually received. The task parses idInstitucion with Integer.parseInt in a field initializer, so a null or non-numeric value throws while the task object is being constructed. I log grado, idInstitucion and whether an image_uri was present just before new OntenerListaEstudiante(). If that constructor then crashes, the last line in the log shows the value that caused it. I log only a boolean for the picture, not the URI itself.

In doInBackground I log the URL right after the connection is opened. It holds only the encoded grade and the numeric school id. Next to it I log urlConnection.getResponseCode(). That call connects just as getInputStream would, and it throws the same IOException kinds into the same catch. For a 4xx or 5xx answer, getInputStream throws anyway, so the flow does not change, but the status code is now recorded. In the existing catch (final Exception e) I add a Log.e with the throwable and result.length(), which shows whether anything was read before the failure. The runOnUiThread toast stays exactly as it is.

In generarListaEstudiante, a successful parse logs how many elements the array holds, and a successful build logs data.size() after the adapter is set. The catch currently calls e.printStackTrace(). I replace that with a Log.e that separates two cases. If obj is still null, the JSONArray constructor rejected the body, and I log the response length, which is 0 for the failed-request case the comment describes. Otherwise an element failed inside the loop. Because data starts empty and this method runs once per onCreate, data.size() at that moment equals the index of the failing element, so I log it together with obj.length(). The toast text is unchanged.

I considered logging the response body or a prefix of it. It would help with malformed JSON, but the body carries names, emails and phone numbers. Lengths, counts and indexes are enough to locate a problem without putting personal data into logcat. For the same reason the row and click logs carry positions, not names.

In getView, the try block reads names and Foto from obj by position. I replace the empty catch with a Log.w that carries the row position and the throwable. The other silent case is decodeByteArray returning null for bytes that are not an image. It is not an exception, so I add an explicit null check with its own warning before setImageBitmap. The existing comment says a malformed Base64 string "lands in the empty catch", and that becomes false, so I reword it to say the catch logs a warning with the row position. The render path otherwise stays the same: a null bitmap still clears the picture, and the text line is untouched. getView runs often while scrolling, which is why these are warnings tied to a position and not info-level noise. They only appear when a row is actually broken.

The click listener's catch also just prints a stack trace. A student without IdEstudiante makes the tap do nothing. I swap printStackTrace for a Log.e that includes the clicked position i, so a dead tap can be matched to an element.

Here are two examples. With grado "5 A" and idInstitucion "12", where the server answers 500, the present code shows a toast with the IOException message, then generarListaEstudiante receives "" and shows "Error cargar lista" followed by the JSON message, and only a bare stack trace reaches the log. With the new lines, the log shows grado=5 A idInstitucion=12 conFoto=false, then the URL, then "Codigo HTTP: 500", then the failure with 0 characters read, and finally that the response is not a JSON array, with its length of 0. In the second example the server returns three students and the second lacks Telefono. Today data holds one entry, no adapter is set, and only the toast and a bare stack trace say why. Now the log reads that element 1 of 3 could not be read, with the JSONException naming the missing key.

A Robolectric test in the style of the existing DocentesPasoDos tests can pin this down with ShadowLog. Call generarListaEstudiante with an empty string and assert an error entry under the tag mentioning 0 characters. Then feed a two-element array whose second element lacks a key and assert the message names element 1 of 2. The tests should also confirm the toast texts are unchanged.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 import org.json.JSONObject;
 
 public class ListEstudiantesProfesor extends AppCompatActivity {
+
+    /** Log tag shared by the request, parsing, row rendering and click diagnostics of this screen. */
+    private static final String TAG = "ListEstudiantesProfesor";
 
     ListView listviewEP;
     /**
@@ -157,6 +161,10 @@
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(false);
+        // Logged before the task object is built, since building it parses idInstitucion and a bad
+        // value throws there; only the presence of a picture is logged, not its URI.
+        Log.d(TAG, "Consultando grado=" + grado + " idInstitucion=" + idInstitucion
+                + " conFoto=" + (image_uri != null));
         new OntenerListaEstudiante().execute();
 
     }
@@ -167,6 +175,7 @@
         // is caught, a toast shows the message and the list view is never made visible.
         try {
             obj = new JSONArray(respuesta);
+            Log.d(TAG, "Estudiantes en la respuesta: " + obj.length());
 
             // A missing key in any element throws and ends the loop, so no adapter is set even
             // though earlier entries were already added to data.
@@ -188,8 +197,16 @@
             MyAdapter myAdapter = new MyAdapter(this,R.layout.lista,data);
             listviewEP.setAdapter(myAdapter);
             listviewEP.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Lista generada con " + data.size() + " estudiantes");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // obj is still null only when the response itself was rejected; otherwise data.size()
+            // is the index of the element that failed, since data starts empty on this single call.
+            // Only lengths and indexes are logged, never the student data in the response.
+            if (obj == null) {
+                Log.e(TAG, "La respuesta no es un arreglo JSON (" + respuesta.length() + " caracteres)", e);
+            } else {
+                Log.e(TAG, "Elemento " + data.size() + " de " + obj.length() + " no se pudo leer", e);
+            }
             Toast.makeText(this, "Error cargar lista" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,6 +233,11 @@
                 // grade "5 A" and id 12 give grado=5+A&idEscuela=12.
                 URL url = new URL("https://api.example/api/Usuario/ConsultarGrado?grado="+URLEncoder.encode(grado, "UTF-8")+"&idEscuela="+idColegio);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                Log.d(TAG, "Consultando estudiantes: " + url);
+                // An error status still makes getInputStream throw below; the code is logged first
+                // so the failure can be told apart from a network problem.
+                int codigoHttp = urlConnection.getResponseCode();
+                Log.d(TAG, "Codigo HTTP: " + codigoHttp);
 
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -229,6 +251,7 @@
                 }
             }
             catch (final Exception e){
+                Log.e(TAG, "Fallo la consulta de estudiantes; caracteres leidos: " + result.length(), e);
                 // El Toast solo puede mostrarse desde el hilo principal
                 runOnUiThread(new Runnable() {
                     @Override
@@ -337,7 +360,7 @@
                                 .putExtra("Idestudiante",Idestudiante));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No se pudo abrir el detalle del estudiante en la posicion " + i, e);
                     }
                 }
             });
@@ -357,14 +380,18 @@
 
                 foto = jsonObject.getString("Foto");
 
-                // A malformed Base64 string throws and lands in the empty catch; bytes that are
-                // not an image make decodeByteArray return null, which clears the row picture.
+                // A malformed Base64 string throws and lands in the catch, which logs a warning
+                // with the row position; bytes that are not an image make decodeByteArray return
+                // null, which is logged and clears the row picture.
                 byte[] decodeImagePerfil = Base64.decode(foto,Base64.DEFAULT);
                 Bitmap  imagenPerfil = BitmapFactory.decodeByteArray(decodeImagePerfil,0,decodeImagePerfil.length);
+                if (imagenPerfil == null) {
+                    Log.w(TAG, "Fila " + position + ": la foto no es una imagen valida");
+                }
                 viewHolder.imagenPerfilEstudiante.setImageBitmap(imagenPerfil);
             }
             catch (Exception e){
-
+                Log.w(TAG, "Fila " + position + ": no se pudo leer el estudiante o su foto", e);
             }
 
             // Joins the four name parts with single spaces, for example Ana, Maria, Ruiz, Gomez
